Once a key passes validation, the rest of the SDK cannot learn what was parsed from it. The app key, server type and profile stay hidden inside the validator. On top of that, a key whose app key part is empty, such as "1gg0g2g…", is accepted as long as its checksum matches. Callers need to be able to read the parsed parts after isValid, and a key with no app key should be rejected.

Today isValid checks the version, then parses the profile and server type into the serverType and profileId fields, and finally verifies the checksum. apply reads those two fields. Both fields are package-private, so code outside the package cannot ask which server type or profile a valid key carried. The second part of the key, the app key, is never checked or kept. extractAppKey exists, but isValid never calls it. Because split uses String.split, two separators in a row produce an empty element. So "1gg0g2gXYZ" still splits into five parts ("1", "", "0", "2", "XYZ"). Its version is 1, its profile code "2" is BETA and its server code "0" is SAAS, and only the checksum decides the result. A key that names no application can therefore be reported as valid.

I want the app key parsed in the same step-by-step way as the other parts. It should be stored in a new appKey field and rejected when it is empty. Public getters for appKey, serverType and profileId then let callers read the result. I considered having callers invoke extractAppKey themselves. That would re-split the key on every call, and it would skip the emptiness rule. Storing the value during isValid matches how profileId and serverType are already handled, and it keeps apply's contract unchanged.

The app key check goes right after the version check. Passing the version check already means split returned exactly five parts, so extractAppKey cannot return null there. It can only return an empty string, and TextUtils.isEmpty covers both cases anyway. Putting the check before the profile check means an empty app key fails before any later field is parsed. Like the other fields, appKey keeps whatever was parsed before a later failure. The getter's comment says the value is meaningful only after isValid returns true. The comment over the fields currently says "Both fields start as UNKNOWN", which stops being accurate once a third field exists. I reword it: the two enum fields start as UNKNOWN and appKey starts as null.

With "1gAPPg0g2gCHK" as the key, the current code reaches the checksum step, and the getters would not exist. With the new code, appKey becomes "APP", profileId becomes BETA and serverType becomes SAAS before the checksum is compared. The overall result still depends only on the checksum. With "1gg0g2gXYZ", the current code goes on to the checksum. The new code returns false right after the version check and leaves appKey as "". The checksum logic and apply are not touched.

Tests should pin down three things. An empty app key is rejected even when its checksum would match. getAppKey, getServerType and getProfileId return the parsed values after a successful isValid. Before isValid runs, the getters return null and UNKNOWN.

@@ -18,14 +18,30 @@
   static final String NEW_KEYS_SEPARATOR = "g";
 
   /**
-   * Both fields start as UNKNOWN and are set only by isValid, so before that call apply does
-   * nothing.
+   * serverType and profileId start as UNKNOWN and appKey starts as null. All three are set only
+   * by isValid, so before that call apply does nothing.
    */
   ServerType serverType = ServerType.UNKNOWN;
   ProfileId profileId = ProfileId.UNKNOWN;
+  String appKey;
 
   public ApplicationKeyV1(Configuration configuration) {
     super(configuration);
+  }
+
+  /**
+   * Returns the app key part parsed by isValid. Meaningful only after isValid returned true.
+   */
+  public String getAppKey() {
+    return appKey;
+  }
+
+  public ServerType getServerType() {
+    return serverType;
+  }
+
+  public ProfileId getProfileId() {
+    return profileId;
   }
 
   @Override
@@ -46,6 +62,12 @@
 
     // check whether version is 1
     if (extractVersion() != 1) {
+      return false;
+    }
+
+    // check app key; the version check above guarantees five parts, but the part may be empty
+    appKey = extractAppKey();
+    if (TextUtils.isEmpty(appKey)) {
       return false;
     }
 
